Gym logos, gym and sector schemas and route photos arrive as plain link strings. If one of them contains a space, a stray leading or trailing blank, or another character that a URI forbids, such as a pipe or a curly brace, the conversion throws and the whole gym or route is lost over one picture. We want such links accepted: surrounding whitespace ignored, forbidden printable ASCII characters percent-encoded. Links that already parse must come out exactly as they do now, with existing escapes left alone. Links malformed in any other way should keep failing.

Four values in these mappings go straight from a core string into the single-argument URI constructor: the gym's logoLink, the gym's schemaLink, each sector's schemaLink and the route's photoLink. That constructor is strict. It does not quote anything, so a character outside the URI grammar raises URISyntaxException, and nothing around these calls catches it. The result is out of proportion: the logo is one argument among several of the domain Gym, yet a space in it means no Gym at all. The sector case is worse, since one badly named sector schema takes down the plan and with it the gym.

Blank checks already exist for the schema links and the photo, so a missing picture is handled. What is not handled is a link that is present and perfectly understandable but written the way a person names a file. I think such links are likely wherever somebody uploads an image called after a hall or a route, though how the links are produced on the other side still has to be checked.

Take "logos/main hall.png". Today the constructor throws, complaining about the character at index 10, which is the space. With the new behaviour the text becomes "logos/main%20hall.png" before parsing, and getPath on the result gives back "logos/main hall.png". A photo link such as "photos/a|b.jpg" followed by a newline also throws today; it will parse as "photos/a%7Cb.jpg", the newline trimmed and the pipe escaped. A link that is already escaped, "logos/main%20hall.png", parses now and gives the very same URI afterwards.

That last case decides the approach. The multi-argument URI constructors do quote illegal characters, but they want the link split into scheme, authority, path and so on, and they always quote a percent sign, so "%20" would turn into "%2520". URLEncoder is the wrong tool as well: it escapes slashes and colons and writes a space as a plus. Catching the exception and returning null would suit the photo, where the mapping already yields null for a blank link, but for the logo it would depend on what the domain Gym accepts, and it would throw away a picture that can be shown.

So I prefer a small private helper with an explicit table of ten printable ASCII characters: space, double quote, angle brackets, backslash, caret, backtick, curly braces and pipe. None of them is legal at any position in a URI, so a link that parses today cannot contain one, and it cannot have surrounding whitespace either. The helper therefore cannot alter a link that works now. Spelling the table out also keeps the set reviewable, and no hex formatting is needed.

I deliberately leave some characters alone. A percent sign without two hex digits after it, as in "plans/50%.svg", still throws, because telling a literal percent from a broken escape is guesswork. Square brackets and the hash are legal or illegal depending on where they stand, so they keep their present treatment too. Letters outside ASCII are already accepted by URI and pass through untouched. One small consequence of trimming concerns the logo, which has no blank check: an empty logoLink already gives an empty URI, and one made only of spaces will now give the same instead of throwing.

All four values have to go through the helper, otherwise a gym could survive its logo and still fail on a sector schema. The blank checks stay in front of it, so a blank schema still means no plan, a sector with a blank one is still left out, and a blank photo still means null. The comment on the gym mapping says that invalid URI syntax fails the mapping; that remains true only for what the helper does not repair, so it needs rewording, and the overview comment should mention the new step.

Tests should pin a space in each of the four links, surrounding whitespace, and at least one of the rarer characters. Just as important are the negative cases: an already escaped link must compare equal to a URI built directly from the same string, and "plans/50%.svg" must still raise URISyntaxException. A gym with two sectors, one of them with a space in its schema, should keep both entries in its plan. Callers need no change, since the signatures and result types of the mappings stay as they are; the only difference they can notice is a result where there used to be an exception.

@@ -5,7 +5,8 @@
  * delivery, AMATEUR level, NEW payment state and a null gender. Blank strings from the core
  * usually become null, or an empty string, before they reach the domain. Dates are parsed with
  * dateFormatter, coreDateFormatter or birthDateFormatter, and a few functions also have a second
- * form under a JvmName.
+ * form under a JvmName. Gym, sector and photo links are trimmed and have the characters a URI
+ * forbids percent-encoded before they are parsed.
  */
 package com.obvador.data
 
@@ -48,12 +49,13 @@
 internal fun Gym.sectors(): List<Sector> = sectorList.let { list -> (0 until list.count()).map { list.at(it) } }
 
 /**
- * A logoLink that isn't valid URI syntax makes URI throw, which fails the whole gym mapping.
+ * A logoLink that linkToUri can't turn into valid URI syntax still makes URI throw, which fails the
+ * whole gym mapping.
  */
 internal fun Gym.transform() = com.obvador.domain.Gym(
     id,
     name,
-    URI(logoLink),
+    linkToUri(logoLink),
     plan(),
     address,
     metroName,
@@ -72,7 +74,34 @@
  */
 private fun Gym.plan(): GymPlan? =
     if (schemaLink.isNullOrBlank()) null
-    else GymPlan(URI(schemaLink), sectors().filter { !it.schemaLink.isNullOrBlank() }.associate { it.id to URI(it.schemaLink) })
+    else GymPlan(
+        linkToUri(schemaLink),
+        sectors().filter { !it.schemaLink.isNullOrBlank() }.associate { it.id to linkToUri(it.schemaLink) }
+    )
+
+/**
+ * Printable ASCII characters that are illegal at any position in a URI, with their escapes. The
+ * percent sign is not among them, so links that are already escaped stay as they are.
+ */
+private val linkEscapes = mapOf(
+    ' ' to "%20",
+    '"' to "%22",
+    '<' to "%3C",
+    '>' to "%3E",
+    '\\' to "%5C",
+    '^' to "%5E",
+    '`' to "%60",
+    '{' to "%7B",
+    '|' to "%7C",
+    '}' to "%7D"
+)
+
+/**
+ * Ignores whitespace around the link and escapes the characters above. A link that is malformed in
+ * any other way, such as a percent sign without two hex digits, still makes URI throw.
+ */
+private fun linkToUri(link: String): URI =
+    URI(link.trim().toList().joinToString("") { linkEscapes[it] ?: it.toString() })
 
 /**
  * isSummary is passed on as it stands; no sector is filtered out here.
@@ -105,7 +134,7 @@
         (0 until labelColorCount()).map { getLabelColor(it).toDomain() },
         holdsColor?.toDomain(),
         category.fontainebleau.isNullOrBlank(),
-        photoLink?.takeIf { it.isNotBlank() }?.let { URI(it) },
+        photoLink?.takeIf { it.isNotBlank() }?.let { linkToUri(it) },
         dateFormatter.parse(createDate)!!,
         removeDate?.let { dateFormatter.parse(it) }
     )
